When a move task finishes, the code that started it cannot tell how the move went. Running out of disk space and any other error are both caught inside the task. They reach the logger as different messages, but the file tracker only gets a plain false for either. A caller that wants to free space and try again, or give up on a broken file, has nothing to go on. Let callers ask a task whether its move is still unfinished, succeeded, ran short of disk space or failed otherwise, and get the error behind a failure. Existing reporting and tracking must stay as they are.

The task already knows everything a caller would want to know. It has one path for success, one catch for BackupFileException, which it treats as a disk space problem, and one catch for every other Throwable. That three-way distinction is drawn in the control flow and then lost to anyone holding the task. Both catches swallow the exception, and both mark the tracker with the same false.

The logger does get different calls: a disk space error in one case and an error event in the other. But those carry finished text meant for a person, and picking a decision out of a translated sentence is no way to drive a retry. So the gap is that the task has no memory of its own result, and the natural place to fill it is the task itself, where the three paths already part.

I considered rethrowing from the catches, which would hand the caller the exception directly. That changes what everyone who runs the task gets today: a run that now returns quietly would start to throw, and whatever thread executes it would have to cope. Passing a richer value to the tracker is no better, because markCompleted takes the file and a boolean here, and widening it reaches into another class. Keeping the result on the task and offering it on request is purely additive.

For the shape of the answer I prefer a small enum over two booleans. The states exclude one another: not finished, moved, not enough disk space, failed otherwise. With booleans a caller could forget the unfinished state and read it as a failure. The throwable itself is worth keeping beside the enum, because the disk space exception carries details a caller may want to act on, and the general case covers anything from a lost connection to a programming error. After success the throwable is null.

The order relative to the tracker matters. Marking a file completed may well wake up something that then looks at the task, so the result has to be in place before markCompleted is called, on the success path and in both catches. There is a second benefit in the catches: if markCompleted itself throws there, the result is already recorded and still names the error that stopped the move, not the later one.

On the success path this order has a consequence I accept. If markCompleted(localFile) throws after the moved state is recorded, control passes to the general catch, which overwrites it with the failed state and the new error. For an instant a reader on another thread could see the moved state. The end state agrees with the tracker, which gets false from that catch, so the task and the tracker do not contradict each other. It also means that the failed state does not prove that the stored file is still at its old place: an error from the stats event, for example, comes after the move. The description of that state has to say so, or a caller might retry a move that is already done.

Tasks like this are probably run on a worker thread and inspected from another, so both fields are volatile. They are written in a fixed order, the throwable first and the state second, so a reader that sees a failed state for a task run once also finds its cause. One private method does both writes, which keeps that order in a single place. It also clears an old error when a later run of the same task succeeds.

Take a move that stops with a BackupFileException. At present the tracker gets false, the disk space error is fired, and the caller learns nothing from the task. With the change those two things still happen, and the task also answers NOT_ENOUGH_DISK_SPACE together with that same exception object. If an IllegalStateException comes up instead, the tracker again gets false, and the answer is FAILED with that exception. Before any run has ended the answer is PENDING and there is no error.

Nothing that exists has to adapt. The constructor and the overwrite hook keep their signatures, and the two matchers that test a task with instanceof MoveFileTask2 are unaffected, since the type and its parent stay the same. The comment at the top of the file describes how success and failure are told apart, so it should mention that the task now keeps this too.

A test should pin the four answers: a fresh task, a clean move, a cloud manager that throws BackupFileException, and one that throws something else, checking each time that the returned error is the very object thrown, or null. I would add a tracker stub that reads the state from inside markCompleted, because that ordering is easy to break later without noticing. One more case should let markCompleted(localFile) throw on the success path and expect FAILED.

@@ -3,7 +3,8 @@
  * the move through the logger and marks it in the file tracker. run() announces the move, looks up
  * the stored record at the local file's file path, and either moves that record as a rebuilt copy
  * or asks the cloud manager to move the path. Success and each failure kind are logged
- * differently, and the tracker is marked completed in each case, with false on failure.
+ * differently, and the tracker is marked completed in each case, with false on failure. The same
+ * distinction is kept on the task, so that the code that ran it can ask how the move ended.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -24,6 +25,27 @@
 
 public class MoveFileTask2 extends FileBackupRequestTask {
 
+  /**
+   * How a run of this task ended.
+   */
+  public enum MoveOutcome {
+    /** No run has reached its end yet. */
+    PENDING,
+    /** The stored file was moved and the move was reported. */
+    MOVED,
+    /** The run stopped with the exception that is reported as a lack of disk space. */
+    NOT_ENOUGH_DISK_SPACE,
+    /**
+     * The run stopped with any other error. The error may have come after the stored file was
+     * moved, while the move was being reported.
+     */
+    FAILED
+  }
+
+  // Written by the thread that runs the task and possibly read by another one.
+  private volatile MoveOutcome moveOutcome = MoveOutcome.PENDING;
+  private volatile Throwable moveFailure;
+
   public MoveFileTask2(RequestGenerator generator, BackupFileLocal localFile,
                        CloudBasic cloudMgr, MetaCache cloudMetaCache,
                        BackupPathResolver resolver) {
@@ -35,6 +57,28 @@
    */
   protected boolean shouldOverwrite() {
     return false;
+  }
+
+  /**
+   * Tells how the latest finished run ended, or PENDING if none has finished. The outcome is
+   * already set when the file tracker is told that the file is completed.
+   */
+  public MoveOutcome getMoveOutcome() {
+    return moveOutcome;
+  }
+
+  /**
+   * Returns the error that stopped the latest finished run, or null if the file was moved or no
+   * run has finished.
+   */
+  public Throwable getMoveFailure() {
+    return moveFailure;
+  }
+
+  private void recordMoveOutcome(MoveOutcome outcome, Throwable failure) {
+    // The failure is written first, so that a reader who sees a failed outcome finds its cause.
+    moveFailure = failure;
+    moveOutcome = outcome;
   }
 
   @Override
@@ -106,9 +150,12 @@
       bs.count = 1;
       logger.fireStatsEvent(bs);
 
+      // Recorded before the tracker is told, here and in the failure cases below.
+      recordMoveOutcome(MoveOutcome.MOVED, null);
       fileTracker.markCompleted(localFile);
 
     } catch (BackupFileException bfe) {
+      recordMoveOutcome(MoveOutcome.NOT_ENOUGH_DISK_SPACE, bfe);
       fileTracker.markCompleted(localFile, false);
 
       // The disk space message names the parent directory of the path carried by the exception,
@@ -121,6 +168,8 @@
       logger.fireDiskSpaceError(sMessage);
 
     } catch (Throwable t) {
+      recordMoveOutcome(MoveOutcome.FAILED, t);
+
       // Any other failure is reported as an error naming both display paths and the throwable's
       // description.
       fileTracker.markCompleted(localFile, false);
